When the OpenID Connect sign-in fails, the user can get stuck or has to start over. If the code exchange yields no access token, the screen closes instead of offering another attempt, even though it has a retry panel for failed authorizations. That panel always shows the same text, including when the device is offline, and it is lost when the activity is recreated. Please offer retry after a failed token exchange too, tell the user when the connection is missing, keep the panel and its text across recreation, and show loading again once retry is pressed.

The sign-in has two steps that can fail before the login presenter is involved, and the screen treats them very differently. When the authorization step comes back unusable, and the user did not cancel it, the code hides the loading view and makes retry_container visible. When the token exchange gives no access token, it calls onError, and the comment there says that this resets the in-progress flag and closes the screen when resumed. From the user's side both are the same event, a sign-in that did not work, so both should end in the same place.

The words "when resumed" in that comment matter. If the user switches to another app during the exchange and it fails meanwhile, onError does neither of the things the comment names. isLoginInProgress was set for a valid authorization response and stays true, and its own documentation says that onBackPressed ignores the back press while it is true. The user returns to a screen that shows no failure and does not react to back.

The second gap is the text. login_failed_text_view is set once in onCreate to login_openid_error_message, so the panel says the same thing whatever went wrong. A user without a connection gets no hint that retrying is pointless until the network is back.

The third gap is recreation. onSaveInstanceState writes the provider and the in-progress flag, but nothing about the panel, and onCreate calls performOAuth only when savedInstanceState is null. If the device is rotated while the panel is open, the new activity neither starts a flow nor shows the panel. The layout probably starts with the loading view visible and retry_container hidden, so the user waits for a result that is not pending.

All three gaps come from the same cause: the activity never records that it is in a failed state. The only trace is the visibility of a view, which recreation does not carry over. So I add a nullable field, retryReason, which is null while no failure is on display and otherwise says what the panel reports. One function, showRetry, sets the field, the text and both visibilities together, so they cannot drift apart.

For the reasons I use a small private enum with three values, each holding its message resource. A failed authorization keeps login_openid_error_message. A failed exchange gets error_occurred_key, the message that branch already passes to onError. A missing connection gets no_internet. All three must already exist as string resources; I expect no_internet does, since the app handles offline errors elsewhere, but the build confirms it. The bundle stores the enum name and not the resource id, because ids can change between builds.

I considered saving a plain boolean for the visible panel, but that would lose the text, and deriving the text again after recreation could give a different answer if the network has come back in between. The panel should describe the failure that happened. That is also why the connection is checked once, at the moment of failure, and only the outcome is kept.

To detect the offline case I ask AppUtils.hasInternet() instead of inspecting the exception for a network error. An unreachable provider or a timeout can raise a network error on a device that is perfectly online, and telling that user there is no internet would be wrong. The trade-off is a short dropout that has recovered before the check: it is reported as an ordinary failure, which is still true and still offers retry.

Take an exchange that fails because the connection drops. Today accessToken is null, onError runs, and a resumed screen closes. With the new branch isLoginInProgress becomes false, hasInternet() returns false, and retryReason becomes NO_INTERNET, so the panel opens with the no_internet text. If the device is then rotated, the bundle holds the string "NO_INTERNET", and onCreate passes the matching value back to showRetry, which restores the same panel.

Now take an authorization error of TYPE_GENERAL_ERROR. With code 1 the user cancelled, and authCancelled still runs exactly as before. With code 3 the else branch runs: today the panel opens with login_openid_error_message, and with the new lines it opens with that same text when the device is online and with no_internet when it is not.

Retrying after a failed exchange has to run the whole authorization again, not just repeat the token request. An authorization code is meant to be used once, so sending it again after an unclear failure is likely to be refused. The retry button already calls performOAuth, which builds a fresh request, so both kinds of failure can share it unchanged. The in-progress flag must be cleared before the panel opens, because otherwise the user could retry but not leave.

performOAuth needs a matching adjustment. At present it only hides the panel, while the failure branch has already switched the loading view off, so after a retry nothing indicates progress. When the panel was visible I therefore call displayLoading(true) as well. Clearing retryReason at the start also matters: if the activity is recreated while the browser is open, an old failure must not reappear over a flow that is still running. On a first launch the panel is not visible, so the loading view is left as it is.

A caller can notice one thing: after a failed exchange the screen stays open until the user retries or goes back, instead of closing by itself. MainActivity opens this screen with a plain startActivity, so it waits for no result there. Failures reported by presenter.login still go through onError and are outside this change. So is a recreation in the middle of a running exchange, where isLoginInProgress is restored but the callback belongs to the old activity; that needs its own decision about who owns the request.

Tests should pin down the states, not the wording. A null token must leave the activity open, with the panel visible, the loading view hidden and the back press working, including when the callback arrives while the activity is paused. An offline failure must choose no_internet in both steps, and a cancelled authorization must never open the panel. Recreating the activity with the panel open must bring back the same text even if hasInternet() now answers differently, and recreating it after retry was pressed must not show the panel at all.

@@ -4,7 +4,8 @@
  * first openid_connect provider and launches it. On return it exchanges the code for tokens,
  * persists them through AuthStateManager and calls presenter.login. The presenter answers through
  * LoginView callbacks that open subscriptions, profile selection or the device list, or show an
- * error. loginProvider and isLoginInProgress survive recreation through the saved-state bundle,
+ * error. A failed authorization or token exchange opens the retry panel instead. loginProvider,
+ * isLoginInProgress and retryReason survive recreation through the saved-state bundle,
  * and the companion offers provider lookup, endpoint configuration, token refresh and the choice
  * of login screen.
  */
@@ -72,10 +73,38 @@
     private var loginProvider: LoginProvider? = null
 
     /**
-     * True from a valid authorization response until onError or a non-OK device-list result; while
-     * true, onBackPressed ignores the back press.
+     * True from a valid authorization response until a failed token exchange, onError or a non-OK
+     * device-list result; while true, onBackPressed ignores the back press.
      */
     private var isLoginInProgress = false
+
+    /**
+     * What the retry panel reports, paired with the text it shows. The name goes into the
+     * saved-state bundle, since resource ids can change between builds.
+     */
+    private enum class RetryReason(val messageId: Int) {
+        /**
+         * The authorization step gave nothing to exchange, for a reason other than the user
+         * cancelling it.
+         */
+        AUTHORIZATION_FAILED(R.string.login_openid_error_message),
+
+        /**
+         * An authorization code arrived, but exchanging it gave no access token.
+         */
+        TOKEN_EXCHANGE_FAILED(R.string.error_occurred_key),
+
+        /**
+         * The device was offline when either of the two steps failed.
+         */
+        NO_INTERNET(R.string.no_internet)
+    }
+
+    /**
+     * Set while the retry panel is open and null otherwise; saved so the panel and its text come
+     * back after recreation.
+     */
+    private var retryReason: RetryReason? = null
 
     /**
      * The lazy delegate is kept separately so onDestroy can ask isInitialized and avoid creating a
@@ -104,21 +133,29 @@
 
         setBackground()
 
-        login_failed_text_view.setText(presenter, R.string.login_openid_error_message)
         retry_oauth_button.setText(presenter, R.string.try_again_key)
         retry_oauth_button.setOnClickListener {
             performOAuth()
         }
 
-        // Only a fresh start launches the flow; after recreation the pending result still arrives
+        // Only a fresh start launches the flow; after recreation a pending result still arrives
         // in onActivityResult, and a second launch would open another authorization flow.
-        if (savedInstanceState == null) performOAuth()
+        if (savedInstanceState == null) {
+            performOAuth()
+        } else {
+            // With the retry panel open no result is pending, so the panel is put back with the
+            // reason it had before.
+            savedInstanceState.getString(RETRY_REASON_BUNDLE_KEY)?.let { reasonName ->
+                showRetry(RetryReason.valueOf(reasonName))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("SAVED_LOGIN_PROVIDER", loginProvider)
         outState.putBoolean(LOGIN_IN_PROGRESS_BUNDLE_KEY, isLoginInProgress)
+        outState.putString(RETRY_REASON_BUNDLE_KEY, retryReason?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,8 +193,7 @@
             } else {
                 // Other failures keep the screen open and show retry_container, whose button runs
                 // performOAuth again.
-                displayLoading(false)
-                retry_container.setVisible(true)
+                showRetry(resolveRetryReason(RetryReason.AUTHORIZATION_FAILED))
             }
             return
         }
@@ -183,10 +219,11 @@
         authService.performTokenRequest(tokenExchangeRequest) { tokenResponse, tokenResponseException ->
             val accessToken = tokenResponse?.accessToken
 
-            // A missing token goes to onError, which resets the in-progress flag and closes the
-            // screen when resumed.
+            // A missing token opens the retry panel, even when the activity is not resumed, so the
+            // user finds it on return. The flag is cleared first so that back works again.
             if (accessToken == null) {
-                onError(Error(loadString(presenter, R.string.error_occurred_key)))
+                isLoginInProgress = false
+                showRetry(resolveRetryReason(RetryReason.TOKEN_EXCHANGE_FAILED))
                 return@performTokenRequest
             }
 
@@ -201,8 +238,33 @@
         }
     }
 
+    /**
+     * Opens the retry panel with the text of the given reason and hides the loading view. The
+     * retry button starts a whole new authorization, since a code is meant to be used only once.
+     */
+    private fun showRetry(reason: RetryReason) {
+        retryReason = reason
+        login_failed_text_view.setText(presenter, reason.messageId)
+        displayLoading(false)
+        retry_container.setVisible(true)
+    }
+
+    /**
+     * A missing connection is reported in place of the step that failed, because retrying cannot
+     * help until it is back. Checked once, at the time of the failure.
+     */
+    private fun resolveRetryReason(failedStep: RetryReason): RetryReason {
+        return if (AppUtils.hasInternet()) failedStep else RetryReason.NO_INTERNET
+    }
+
     private fun performOAuth() {
-        if (retry_container.isVisible) retry_container.setVisible(false)
+        // Cleared before the launch, so recreation behind the browser does not reopen the panel.
+        retryReason = null
+        if (retry_container.isVisible) {
+            retry_container.setVisible(false)
+            // showRetry hid the loading view, so a new attempt has to bring it back.
+            displayLoading(true)
+        }
 
         val oAuthCredentials: OAuthCredentials? = OAuthCredentials.createOAuthCredentials(this)
         val authProvider = getAuthProvider()
@@ -389,6 +451,7 @@
          */
         private const val OAUTH_REQUEST_CODE = 9012
         private const val LOGIN_IN_PROGRESS_BUNDLE_KEY = "LOGIN_IN_PROGRESS_BUNDLE_KEY"
+        private const val RETRY_REASON_BUNDLE_KEY = "RETRY_REASON_BUNDLE_KEY"
 
         /**
          * True when any provider's authType lowercases to openid_connect, so "OpenID_Connect"
